The three button composables and ButtonLabel skip and forward their change-tracking slots with hand-computed numbers: masks like 2995931 and 23967451, and shift-and-mask pairs like (dirty >> 9) & 14 or (dirty << 15) & 29360128. Each number has to be re-derived by hand whenever a parameter is added or reordered. A single wrong shift silently sends the wrong change flags to the Material button or to the label, and nothing catches it.

Express the skip tests and every slot forwarding in terms of slot numbers. Behaviour and all public signatures must stay exactly as they are.

Every function in this class follows the same pattern. It packs its parameters into a dirty int with three bits per parameter starting at bit 1. It tests whether the whole call can be skipped. Then it hands parts of that int to a callee, whose parameters usually sit in different positions. The skip tests are written as literal pairs: 2995931 and 599186 for Button's seven slots, 23967451 and 4793490 for OutlinedButton's eight, 374491 and 74898 for TextButton's six, and 46811 and 9362 for ButtonLabel's five. The forwarding expressions are literal shifts with literal masks, such as ((dirty >> 9) & 14) | ((dirty << 3) & 112) | ((dirty >> 6) & 896) | (29360128 & (dirty << 18)) for the l_2.a call.

Those numbers are correct today. The comments next to them work out why: spacing at bits 16–18 goes to 10–12, onClick moves >> 12 into slot 0, and so on. The weakness is that each shift encodes two positions at once, the source slot and the target slot, and the mask encodes the target slot a second time. To change anything you have to redo the arithmetic at every call site and keep the comment in step. The header comment already warns that argument order and shift amounts must change together. That warning is really a request for the positions to be written down as positions.

What I want is for every one of these expressions to be stated in slot numbers. The first fact I need is that slot n starts 3n bits above slot 0. The file's own convention already expresses values as they would sit in slot 0: "384 is 6 << 6" for the text slot, "4 if group.P returns true and 2 if not" for modifier. So a small private slotShift(slot) returning slot * 3 and a slotMask(slot) returning 14 << slotShift(slot) fit the existing vocabulary directly. slotMask(0) is 14, slotMask(1) is 112, slotMask(3) is 7168, slotMask(7) is 29360128. All of these match the literals in the forwarding code.

moveSlot(dirty, from, to) computes the difference of the two shifts. It shifts left when the target is higher and right when it is lower, then masks to the target slot. The right shift stays arithmetic, exactly as the current >> expressions are. Any sign bits that come down are discarded by the mask, so the result is bit-for-bit what the current expression produces. For the lambda slot I add slotValue(value, slot), so 805306368 becomes slotValue(6, 9). It is the same number, 6 << 27, but now it says "static value in the tenth slot".

The skip test becomes slotsUnchanged(dirty, count). It builds a mask from bit 0 plus 10 placed in each slot, which is the low and high bit of each slot. It expects 2 in each slot, which is the low bit alone. I checked the closed forms. For count 7 the mask is 1 + 10 × 299593 = 2995931 and the expected value is 2 × 299593 = 599186. For 8 the values are 23967451 and 4793490, for 6 they are 374491 and 74898, and for 5 they are 46811 and 9362. Every pair matches the current literals exactly, so the decision to call group.s() and skip is unchanged for every dirty value.

Here is an example of the skip test. Take a Button call where every slot reports 2 and bit 0 is clear, so dirty is 599186. Today (2995931 & 599186) equals 599186 and the call may skip. With the new helper the computed mask and expected value are the same numbers, so it skips too. Now let modifier's group.P return true, so slot 0 holds 4 and dirty is 599188. Bit 1 is now clear, bit 2 is not in the mask, and the masked value is 599184. Both the old test and the new one reject it, and the body runs, which is what the comment beside the test describes.

Here is an example of forwarding. Suppose Button's spacing slot 5 holds 4, which is 4 << 15 = 131072 in dirty. The old expression (flags >> 6) & 7168 gives 2048. The new moveSlot(flags, 5, 3) shifts by slotShift(3) − slotShift(5) = −6 and masks with slotMask(3) = 7168, also giving 2048. In OutlinedButton, border in slot 3 holding 2 is 2 << 9 = 1024. The old (dirty << 9) & 3670016 gives 524288. moveSlot(dirty, 3, 6) shifts left by 9 and masks with 14 << 18 = 3670016, giving the same 524288.

Every forwarding site changes the same way. In Button, spacing and content go from 5 and 6 to ButtonLabel's 3 and 4. onClick, modifier, enabled and colors go from 3, 0, 4 and 1 to l_2.a's 0, 1, 2 and 7. In OutlinedButton, spacing and content go from 6 and 7. onClick, enabled, border and colors go from 4, 5, 3 and 2 to 0, 2, 6 and 7. TextButton moves text, spacing and content from 1, 4 and 5 to 0, 3 and 4, and moves onClick, modifier and enabled from 2, 0 and 3 to 0, 1 and 2. Inside ButtonLabel, text stays in slot 0, fontSize goes from 1 to 3 for a2_2.b, spacing goes from 3 to 1 for Spacer, and content goes from 4 to 0 for the content lambda's own changed value. Written this way, each call reads like the argument list it sits beside. A reordering can be checked by counting arguments instead of redoing bit arithmetic.

I considered going further and also replacing the input side: the group.P, group.c, group.g and group.j flag calculations and the dirty &= -113 clears. I decided against it for now. The input calculations call those Composer methods conditionally, so a helper would need either a lambda per parameter or one overload per type that repeats the same short-circuit order. Evaluating the comparison eagerly and passing a boolean would call group.P even when the caller's slot is already filled, and that changes what the Composer records. The clears are also already commented ("-113 is ~112") and carry no second position to keep in step. The outgoing shifts and the skip constants are where two positions are tangled in one number, so that is the part to rewrite.

Calling the helpers from inside the local content lambdas is fine. They are static members of the enclosing class, and the lambdas already read the captured flags int. Nothing about capture changes. The helpers are private, so no other code can start depending on them. Every public signature stays identical. The consent screen's Button call with changed 384 and defaults 99, the bridge calls to Button and OutlinedButton, the restart in ButtonLabelContent and the toolbar TextButton all compile and receive exactly what they receive now.

There are a few edge cases. slotValue(6, 9) is the highest slot used and still fits well below bit 31. A slot of 10 would overflow, but no call here comes near it. The skip helper loops over at most eight slots on each recomposition. That is a handful of integer operations, and I prefer it to a second set of precomputed constants that could drift from the first. Negative moves keep the arithmetic shift. They never expose garbage, because the target mask never reaches the sign region for the slots in use.

The comments change with the code. The explanations of which literal covers which bits are replaced by statements about slots, because the literals are gone. The remarks about defaults 344, 280, 6 and 4 and about the modifier slot staying 0 for btnModifier2 stay, since those are not expressed through the new helpers. The notes above each function that list its slots are still accurate and now double as the key for reading the moveSlot arguments.

A test should pin down the numeric identities the rewrite relies on. slotsUnchanged over 5, 6, 7 and 8 slots must accept and reject exactly where the old mask and expected pairs did, including a value with bit 0 set and a value with one slot at 4 or 0. Every moveSlot pair used here must equal its former shift-and-mask expression across a spread of dirty values, including negative ones. The simplest way to exercise this through the public surface is to drive Button, OutlinedButton and TextButton with a recording Composer. It should check that the changed value reaching l_2.a, l_2.b, l_2.c and ButtonLabel is the same as before for a set of chosen changed and defaults combinations.

@@ -50,6 +50,49 @@
 import y.l1_2;
 
 public final class ButtonsKt {
+    /**
+     * Slot n of a changed or dirty mask covers bits 3n + 1 to 3n + 3. The helpers below take
+     * values as they would stand in slot 0 (2, 4 or 6 in bits 1–3) and move them by 3n.
+     */
+    private static int slotShift(int slot) {
+        return slot * 3;
+    }
+
+    /** The three bits of the given slot, for example 14 for slot 0 and 112 for slot 1. */
+    private static int slotMask(int slot) {
+        return 14 << slotShift(slot);
+    }
+
+    /** The given slot-0 value (2, 4 or 6) placed in the given slot. */
+    private static int slotValue(int value, int slot) {
+        return value << slotShift(slot);
+    }
+
+    /**
+     * Copies slot from of dirty into slot to of the result, with every other bit clear. A
+     * parameter may move to a lower or a higher slot, so the shift goes either way; the right
+     * shift stays arithmetic and the mask drops anything shifted in from the sign.
+     */
+    private static int moveSlot(int dirty, int from, int to) {
+        int shift = slotShift(to) - slotShift(from);
+        return (shift >= 0 ? dirty << shift : dirty >> -shift) & slotMask(to);
+    }
+
+    /**
+     * True when bit 0 of dirty is clear and each of the first count slots holds 2 or 6. The mask
+     * takes bit 0 plus the low and high bit of each slot (10 in slot 0) and expects only the low
+     * bit of each, so a slot at 0 or 4 fails the test.
+     */
+    private static boolean slotsUnchanged(int dirty, int count) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < count; slot++) {
+            mask |= slotValue(10, slot);
+            expected |= slotValue(2, slot);
+        }
+        return (dirty & mask) == expected;
+    }
+
     /**
      * Dirty slots: modifier bits 1–3 (mask 14), colors 4–6 (112), text 7–9 (896), onClick 10–12
      * (7168), enabled 13–15 (57344), spacing 16–18 (458752), content 19–21 (3670016). Defaults
@@ -134,11 +177,9 @@
         } else {
             btnContent = content;
         }
-        // Mask 2995931 covers bit 0 plus the low and high bit of each of the seven slots, and
-        // 599186 puts 2 in every slot. The test therefore matches only when bit 0 is clear and
-        // each slot holds 2 or 6. A single slot at 4, for example modifier after group.P returned
-        // true, makes the body run.
-        if ((2995931 & dirty) == 599186 && group.s()) {
+        // The seven slots allow skipping only when bit 0 is clear and each slot holds 2 or 6. A
+        // single slot at 4, for example modifier after group.P returned true, makes the body run.
+        if (slotsUnchanged(dirty, 7) && group.s()) {
             group.A();
         } else {
             group.o();
@@ -203,11 +244,10 @@
                         // locale.
                         String upperText = text.toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(upperText, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                        // Shifting by 6 moves spacing (bits 16–18) and content (19–21) into
-                        // ButtonLabel's spacing slot (10–12) and content slot (13–15). Defaults 6
-                        // flags fontSize and padding, so the 0L and 0.0f passed here become
-                        // m0_2.o(18) and 4.
-                        ButtonLabel(upperText, 0L, 0.0f, btnSpacing, btnContent2, contentComposer, ((flags >> 6) & 7168) | ((flags >> 6) & 57344), 6);
+                        // Spacing (slot 5) and content (slot 6) move into ButtonLabel's spacing
+                        // slot 3 and content slot 4. Defaults 6 flags fontSize and padding, so the
+                        // 0L and 0.0f passed here become m0_2.o(18) and 4.
+                        ButtonLabel(upperText, 0L, 0.0f, btnSpacing, btnContent2, contentComposer, moveSlot(flags, 5, 3) | moveSlot(flags, 6, 4), 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -219,12 +259,11 @@
             // The .c field of the b1_2 read through group.w(c1_2.a_5) is used here; TextButton
             // reads .b instead.
             d0.a_2 btnShape = ((b1_2) group.w(c1_2.a_5)).c;
-            // For l_2.a, onClick moves >> 9 into slot 0, modifier << 3 into slot 1, enabled >> 6
-            // into slot 2, and colors << 18 into bits 22–24, the eighth argument. 805306368 is 6
-            // << 27, filling the body lambda's slot. Defaults 344 sets bits 3, 4, 6 and 8,
-            // matching the four null arguments.
+            // For l_2.a, onClick moves from slot 3 to 0, modifier from 0 to 1, enabled from 4 to 2
+            // and colors from 1 to 7, the eighth argument. The body lambda's slot 9 gets 6.
+            // Defaults 344 sets bits 3, 4, 6 and 8, matching the four null arguments.
             l_2.a(onClick, btnModifier, enabled, null, null, btnShape, null, btnColors, null, (Function3) w0_2.q(group, -819895397, new ButtonContent()), group,
-                    805306368 | ((dirty >> 9) & 14) | ((dirty << 3) & 112) | ((dirty >> 6) & 896) | (29360128 & (dirty << 18)), 344);
+                    slotValue(6, 9) | moveSlot(dirty, 3, 0) | moveSlot(dirty, 0, 1) | moveSlot(dirty, 4, 2) | moveSlot(dirty, 1, 7), 344);
             btnContent = btnContent2;
             spacing = btnSpacing;
         }
@@ -351,9 +390,8 @@
                 dirty |= group.P(content) ? 8388608 : 4194304;
             }
         }
-        // This is the skip test from Button over eight slots: 23967451 is bit 0 plus the low and
-        // high bit of each slot, and 4793490 puts 2 in each.
-        if ((dirty & 23967451) == 4793490 && group.s()) {
+        // This is the skip test from Button over eight slots.
+        if (slotsUnchanged(dirty, 8) && group.s()) {
             group.A();
         } else {
             group.o();
@@ -423,9 +461,9 @@
                     } else {
                         String upperText = text.toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(upperText, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                        // Shifting by 9 moves spacing (bits 19–21) and content (22–24) into
-                        // ButtonLabel's bits 10–12 and 13–15.
-                        ButtonLabel(upperText, 0L, 0.0f, btnSpacing, btnContent2, contentComposer, ((flags >> 9) & 7168) | ((flags >> 9) & 57344), 6);
+                        // Spacing (slot 6) and content (slot 7) move into ButtonLabel's slots 3
+                        // and 4.
+                        ButtonLabel(upperText, 0L, 0.0f, btnSpacing, btnContent2, contentComposer, moveSlot(flags, 6, 3) | moveSlot(flags, 7, 4), 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -434,12 +472,12 @@
                     super(3);
                 }
             }
-            // onClick moves >> 12 into slot 0, enabled >> 9 into slot 2, border << 9 into bits
-            // 19–21 (the seventh argument) and colors << 15 into bits 22–24. The modifier slot
-            // stays 0 because btnModifier2 is a new value. Defaults 280 (bits 3, 4 and 8) leaves
-            // the border argument live, unlike the 344 in Button.
+            // onClick moves from slot 4 to 0, enabled from 5 to 2, border from 3 to 6 (the seventh
+            // argument) and colors from 2 to 7. The modifier slot stays 0 because btnModifier2 is
+            // a new value. Defaults 280 (bits 3, 4 and 8) leaves the border argument live, unlike
+            // the 344 in Button.
             l_2.b(onClick, btnModifier2, enabled, null, null, btnShape, btnBorder, btnColors, null, (Function3) w0_2.q(group, -819895964, new OutlinedButtonContent()), group,
-                    805306368 | ((dirty >> 12) & 14) | ((dirty >> 9) & 896) | ((dirty << 9) & 3670016) | ((dirty << 15) & 29360128), 280);
+                    slotValue(6, 9) | moveSlot(dirty, 4, 0) | moveSlot(dirty, 5, 2) | moveSlot(dirty, 3, 6) | moveSlot(dirty, 2, 7), 280);
         }
         w1_2 scope = group.x();
         if (scope != null) {
@@ -527,8 +565,8 @@
         } else {
             btnContent = content;
         }
-        // This is the same skip test over six slots: mask 374491, expected value 74898.
-        if ((dirty & 374491) == 74898 && group.s()) {
+        // This is the same skip test over six slots.
+        if (slotsUnchanged(dirty, 6) && group.s()) {
             group.A();
         } else {
             group.o();
@@ -577,10 +615,10 @@
                         contentComposer.A();
                     } else {
                         long fontSize = m0_2.o(14);
-                        // Shifting by 3 moves text (bits 4–6) into slot 0, spacing (13–15) into
-                        // 10–12 and content (16–18) into 13–15. Defaults 4 flags only padding, so
-                        // the font size given here is kept and padding becomes 4.
-                        ButtonLabel(text, fontSize, 0.0f, btnSpacing, btnContent2, contentComposer, ((flags >> 3) & 14) | ((flags >> 3) & 7168) | ((flags >> 3) & 57344), 4);
+                        // Text moves from slot 1 to 0, spacing from 4 to 3 and content from 5 to
+                        // 4. Defaults 4 flags only padding, so the font size given here is kept
+                        // and padding becomes 4.
+                        ButtonLabel(text, fontSize, 0.0f, btnSpacing, btnContent2, contentComposer, moveSlot(flags, 1, 0) | moveSlot(flags, 4, 3) | moveSlot(flags, 5, 4), 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -589,10 +627,10 @@
                     super(3);
                 }
             }
-            // onClick moves >> 6 into slot 0, modifier << 3 into slot 1 and enabled >> 3 into slot
-            // 2. The colors slot stays 0 because btnColors is computed locally.
+            // onClick moves from slot 2 to 0, modifier from 0 to 1 and enabled from 3 to 2. The
+            // colors slot stays 0 because btnColors is computed locally.
             l_2.c(onClick, btnModifier, enabled, null, null, btnShape, null, btnColors, null, (Function3) w0_2.q(group, -819893082, new TextButtonContent()), group,
-                    805306368 | ((dirty >> 6) & 14) | ((dirty << 3) & 112) | ((dirty >> 3) & 896), 344);
+                    slotValue(6, 9) | moveSlot(dirty, 2, 0) | moveSlot(dirty, 0, 1) | moveSlot(dirty, 3, 2), 344);
         }
         w1_2 scope = group.x();
         if (scope != null) {
@@ -667,9 +705,8 @@
         } else {
             labelContent = content;
         }
-        // This is the five-slot skip test: 46811 is bit 0 plus the low and high bit of each slot,
-        // and 9362 is 2 in each.
-        if ((dirty & 46811) == 9362 && group.s()) {
+        // This is the five-slot skip test.
+        if (slotsUnchanged(dirty, 5) && group.s()) {
             group.A();
         } else {
             group.o();
@@ -736,17 +773,17 @@
             group.e(2058660585);
             group.e(-678309503);
             group.e(365637746);
-            // Text keeps slot 0 via dirty & 14, and fontSize moves from bits 4–6 to 10–12 because
-            // it is the fourth argument. 65014 sets every default bit from 0 to 15 except 0, 3 and
-            // 9, so only text, fontSize and i2.e_2(3) are taken as given.
-            a2_2.b(text, null, 0L, fontSize, null, null, null, 0L, null, new i2.e_2(3), 0L, 0, false, 0, null, null, group, (dirty & 14) | ((dirty << 6) & 7168), 0, 65014);
+            // Text keeps slot 0, and fontSize moves from slot 1 to slot 3 because it is the fourth
+            // argument. 65014 sets every default bit from 0 to 15 except 0, 3 and 9, so only
+            // text, fontSize and i2.e_2(3) are taken as given.
+            a2_2.b(text, null, 0L, fontSize, null, null, null, 0L, null, new i2.e_2(3), 0L, 0, false, 0, null, null, group, moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 3), 0, 65014);
             if (labelContent != null) {
-                // Spacing moves from bits 10–12 to 4–6, the Spacer's second slot. Defaults 1 marks
+                // Spacing moves from slot 3 to slot 1, the Spacer's second slot. Defaults 1 marks
                 // its 0.0F first argument as defaulted.
-                app.ui2.SpacerBox.Spacer(0.0F, spacing, group, (dirty >> 6) & 112, 1);
-                // Content's bits 13–15 become bits 1–3, the first slot of the changed value the
+                app.ui2.SpacerBox.Spacer(0.0F, spacing, group, moveSlot(dirty, 3, 1), 1);
+                // Content moves from slot 4 to slot 0, the first slot of the changed value the
                 // content receives.
-                labelContent.d0(group, (dirty >> 12) & 14);
+                labelContent.d0(group, moveSlot(dirty, 4, 0));
             }
             group.L();
             group.L();
